When an operation-history search fails, the user gets no sign of it. The progress dialog closes, the search button comes back and the table keeps its earlier rows, which are easy to mistake for the answer to the new search. The cause only goes to the console. The search also reads the filter fields from a background thread, which Swing does not allow. A failed lookup should tell the user which period was searched and why it failed, and each search should use the filter as it stands at the click. Successful and cancelled searches should behave as they do today.

The present flow has two faults that meet in the same worker. `doInBackground` collects its own input by calling `getSelectedItem` and `getText` on the Swing fields, and `done` treats an `ExecutionException` as something to print and forget. The first breaks the threading rule of Swing, and the second leaves the user with a wrong impression of what the table shows. I want to fix both, because both concern how one search carries its filter from the click to its outcome.

The silent failure is the more visible one. The cleanup that `done` queues runs whatever happens, so the progress dialog closes and the button is enabled again exactly as after a good search. `ui.clear()` is reached only once `get()` has returned, so after a failure the old rows and the old count in the first column header stay. Nothing on screen separates "these are your results" from "your search did not run".

The threading fault is quieter. `SwingWorker` runs `doInBackground` on a pool thread, and Swing components are meant to be accessed on the event thread only. In practice the reads usually work, but there is no guarantee about what they see. There is also a gap between the click and the moment the pool thread gets to the fields, so in principle a search can pick up text that was changed after the click.

Take a device name field that holds "switch-a" at the click and is altered to "switch-b" before the pool thread reads it. Today the manager may be asked for "switch-b". With the values captured in the `SearchThread` constructor, which `actionPerformed` calls on the event thread, the manager is asked for "switch-a" in every interleaving. The progress dialog probably blocks such typing most of the time, but correctness should not hang on how quickly a dialog opens.

I considered a separate holder object for the filter values, passed to the worker. It would work, but the worker is already a one-shot object made for each click, so final fields on it do the same job with less structure. Final fields also make the handover to the pool thread safe without further thought. I also considered wrapping the reads in `invokeAndWait` inside `doInBackground`; that keeps the gap after the click and adds a blocking round trip, so I reject it.

The order inside `actionPerformed` matters once the reads move. `getSelectedItem()` is followed directly by `toString()`, so a missing selection throws a `NullPointerException`. Today that happens in the background, ends up in the printed stack trace, and the cleanup restores the button. If the worker were created after `setEnabled(false)`, the same exception would escape on the event thread and leave the button disabled for good. So the worker is created first, and the button is touched only after that has succeeded.

That case does change slightly: the exception now leaves `actionPerformed` and goes to the event thread's uncaught handler, which prints it by default, and no progress dialog flashes up. It does not produce the new message, since no lookup has started. I accept that, because whether the date fields can ever be without a selection still has to be checked, and a prompt for it would be a separate decision.

The `thread` field is still assigned right before `execute()`, from a local variable. If construction fails, the field keeps pointing at the earlier worker, so its description as the most recently started worker stays true. `stopSearch` therefore acts on the same object as before. The history UI builds this listener with itself as the only argument and calls `stopSearch()` without arguments, and neither of those signatures changes.

In `done` I want the three outcomes to read separately: cancelled, failed, loaded. The `try` now surrounds `get()` alone, and both catch branches return. The loading steps move into `showResults` in the same order: copy the array, fetch the model, clear, give the copy to the manager, set the pager state, give the entities to the page listener, fill the model, refresh the header. Only `get()` throws the two checked exceptions, so narrowing the block does not alter which errors are caught.

The failure text uses the cause rather than the `ExecutionException`, whose own message only wraps it with a class name. Suppose the period is 2015/03/01 to 2015/03/31 and the manager throws an exception with the message "connection refused". At present the user sees nothing. With the change the dialog says "Searching the operation history from 2015-03-01 to 2015-03-31 failed: connection refused", followed by a line saying that the table has not been changed. The dates appear with dashes because those are the values the manager received.

Some exceptions carry no message; a plain `NullPointerException` may be one of them. Printing "failed: null" would be useless, so the text falls back to `toString()`, which at least gives the class name. The stack trace is still printed for whoever reads the console, because the dialog is meant for the user and does not replace it.

The timing of the message needs care. `done` queues the cleanup with `invokeLater`, and I leave that as it is: a cancel from the event thread can run `done` before the queued showing of the dialog, and queuing keeps show ahead of dispose. If the message opened directly from `done`, it could appear while the progress dialog is still up. Queuing it as well puts it behind the cleanup, so the progress dialog is disposed and the button enabled before the message appears. I use `table` as the parent, since a `JTable` is certainly a component.

A cancelled search stays silent. The `isCancelled()` check comes before `get()`, so an interrupted lookup that throws after `stopSearch` never reaches the failure branch. That is right, because the user asked for the stop. The `InterruptedException` branch also stays print-only: by the time `done` runs the result is settled, so `get()` has nothing to wait for and the branch is there mainly to satisfy the compiler.

Tests should pin down four things. A field altered after the click must not affect the arguments that reach `getHistoryInfoBetween`. A manager that throws must leave the rows and header untouched, bring the button back, and lead to one message with the dashed dates and the cause's text. A cancelled search must show no message, and a good one must fill the table as before. The modal message makes the second case awkward to automate, so it probably needs a helper that finds and closes the dialog. The opening comment also has to say that the click, not the worker, reads the filter.

@@ -1,10 +1,10 @@
 /*
  * Runs an operation-history search off the Swing event thread and loads the results into the
- * history table. A click disables the search button, shows a progress dialog and starts a
- * SwingWorker. The worker reads the filter fields and asks the OperaManager for matching records.
- * Its done step closes the dialog, re-enables the button and, unless the search was cancelled,
- * hands the results to the manager, the pager and the table model. stopSearch cancels the worker
- * while it is still running.
+ * history table. A click reads the filter fields, disables the search button, shows a progress
+ * dialog and starts a SwingWorker. The worker asks the OperaManager for matching records. Its done
+ * step closes the dialog, re-enables the button and, unless the search was cancelled, hands the
+ * results to the manager, the pager and the table model, or tells the user why the lookup failed.
+ * stopSearch cancels the worker while it is still running.
  */
 package cn.com.cysavo.netmgr.alarm.logging.ui;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -50,6 +51,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		// Creating the worker reads the filter fields. This comes before the button is disabled,
+		// so a filter that cannot be read leaves the button usable.
+		SearchThread search = new SearchThread();
+		
 		// The button is re-enabled only in done, so a second search cannot start while one is
 		// running.
 		ui.getJbSearch().setEnabled(false);
@@ -62,26 +67,37 @@
 			}
 			
 		});
-		thread = new SearchThread();
+		thread = search;
 		
 		thread.execute();		
 	}
 	
 	class SearchThread extends SwingWorker<OperaMsgIF[], OperaMsgIF>{
+		private final String fromDate;
+		private final String toDate;
+		private final String deviceIP;
+		private final String deviceName;
+		private final String userName;
+		
+		/**
+		 * Takes the filter values from the search fields. Swing components may only be accessed
+		 * on the event thread, so a worker must be created there.
+		 */
+		SearchThread(){
+			// Slashes in the selected start and end times become dashes before the values are
+			// passed to the manager.
+			fromDate = ui.getJcStartTime().getSelectedItem().toString().trim()
+					.replace('/', '-');
+			toDate = ui.getJcEndTime().getSelectedItem().toString().trim()
+					.replace('/', '-');
+			
+			deviceIP = ui.getJtDeviceIP().getText().trim();
+			deviceName = ui.getJtDeviceName().getText().trim();
+			userName = ui.getJtUserName().getText().trim();
+		}
 		
 		@Override
 		protected OperaMsgIF[] doInBackground() throws Exception {
-			
-			// Slashes in the selected start and end times become dashes before the values are
-			// passed to the manager.
-			String fromDate = ui.getJcStartTime().getSelectedItem().toString().trim()
-					.replace('/', '-');
-			String toDate = ui.getJcEndTime().getSelectedItem().toString().trim()
-					.replace('/', '-');
-			
-			String deviceIP = ui.getJtDeviceIP().getText().trim();
-			String deviceName = ui.getJtDeviceName().getText().trim();
-			String userName = ui.getJtUserName().getText().trim();
 			OperaMsgImp operaMsgImp = new OperaMsgImp();
 			
 			operaMsgImp.setIp(deviceIP);
@@ -111,39 +127,63 @@
 				return;
 			}
 			
+			OperaMsgIF[] entities;
 			try {
-				// get rethrows a failure from doInBackground as an ExecutionException, which is
-				// caught below and only printed.
-				OperaMsgIF[] entities = get();
-				//复制
-				OperaMsgIF[] entitiesCopy = new OperaMsgIF[entities.length];
-				System.arraycopy(entities, 0, entitiesCopy, 0, entities.length);
-				
-				// The cast requires the table's model to implement OperaDataModelIF.
-				OperaDataModelIF model = (OperaDataModelIF)table.getModel();
-				
-				// Clear original datas.
-				ui.clear();
-				// Set current history opera info data
-				operaMgr.setCurHisData(entitiesCopy);
-				
-				// Set the state of pager and current page
-				ui.setStateOfPage(entities.length);
-				// Set entities to page listener
-				ui.getPagelistener().setEntities(entities);
-				// Send list to model
-				model.addOperaMsgs(entities);
-				
-				//Set header
-				table.getColumnModel().getColumn(0).setHeaderValue("("+table.getRowCount()+")");
-				table.getTableHeader().resizeAndRepaint();
-				
-				
+				// get rethrows a failure from doInBackground as an ExecutionException.
+				entities = get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				reportFailure(e.getCause());
+				return;
 			}
+			showResults(entities);
+		}
+		
+		private void showResults(OperaMsgIF[] entities){
+			//复制
+			OperaMsgIF[] entitiesCopy = new OperaMsgIF[entities.length];
+			System.arraycopy(entities, 0, entitiesCopy, 0, entities.length);
+			
+			// The cast requires the table's model to implement OperaDataModelIF.
+			OperaDataModelIF model = (OperaDataModelIF)table.getModel();
+			
+			// Clear original datas.
+			ui.clear();
+			// Set current history opera info data
+			operaMgr.setCurHisData(entitiesCopy);
+			
+			// Set the state of pager and current page
+			ui.setStateOfPage(entities.length);
+			// Set entities to page listener
+			ui.getPagelistener().setEntities(entities);
+			// Send list to model
+			model.addOperaMsgs(entities);
+			
+			//Set header
+			table.getColumnModel().getColumn(0).setHeaderValue("("+table.getRowCount()+")");
+			table.getTableHeader().resizeAndRepaint();
+		}
+		
+		/**
+		 * Tells the user why the lookup failed. The message is queued behind the cleanup from
+		 * done, so the progress dialog is closed before it opens.
+		 */
+		private void reportFailure(Throwable cause){
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			final String message = "Searching the operation history from " + fromDate + " to "
+					+ toDate + " failed: " + reason + "\nThe table has not been changed.";
+			SwingUtilities.invokeLater(new Runnable(){
+
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(table, message, "Search failed",
+							JOptionPane.ERROR_MESSAGE);
+				}
+				
+			});
 		}
 		
 	};
